The key entry carries the key value and the check value as strings, but the KSN only as a raw byte array. Code that has a KSN in hex form, as key material usually arrives, must convert it by hand before setting it, and must convert it back to log or compare it. Each caller ends up with its own conversion code, and each may handle bad input differently. The entry should let callers set and read the KSN as hex directly, reject malformed hex clearly, and leave the parcel contents exactly as they are today.

The class is a plain Parcelable holding one key entry. Most of its payload is ints plus two strings, `cipherKeyValue` and `kcv`, while `iksn` is a public `byte[]` field exposed directly and through `getIksn` and `setIksn`. `writeToParcel` writes it with `writeByteArray` and `readFromParcel` rebuilds it with `createByteArray`. That pair already handles null versus empty correctly, as the comments there explain. I am not touching it.

The gap is at the accessor level. A key service caller usually gets the key value, the KCV and the KSN from the same source in the same hex form. Two of those go straight into string setters, but the KSN needs a hex-to-bytes step first. Going the other way, showing or comparing a KSN read back from a parcel needs a bytes-to-hex step. The mapping code in the smart POS layer currently copies a `byte[]` across, so it is unaffected. Any new caller working in hex has to write its own conversion, and it is easy to get sign extension or odd lengths wrong there.

I want a hex view on the same field: a getter that returns `iksn` as hex and a setter that parses hex into `iksn`. This is purely an accessor convenience. The field stays a `byte[]`, the existing getter and setter keep their exact behaviour, and the parcel sequence does not change. The service side still receives the same bytes in the same position, whichever setter the client used.

I considered changing `iksn` itself to a String to match the other two. That would change the wire format: `writeString` and `writeByteArray` lay data out differently. It would also break `setIksn(byte[])` as used in the mapping code. Both are out. I also considered pulling in a hex utility from elsewhere in the program. The class currently depends only on `android.os.Parcel` and `Parcelable`, so two small private static helpers in the class keep it self-contained.

The getter is `getIksnHex`. It returns null when `iksn` is null, mirroring how `writeByteArray` distinguishes a null array. Otherwise it maps each byte to two upper-case characters from a `HEX_DIGITS` table. The byte is masked with `& 0xFF` before shifting, so negative bytes such as `(byte) 0xFF` come out as "FF" and not as something sign-extended. Upper case is a choice I document in the Javadoc, so callers comparing strings know what to expect.

The setter is `setIksnHex`. Null clears `iksn` to null, the same as `setIksn(null)` does today. Any other string goes through `fromHex`, which rejects an odd length with an IllegalArgumentException that names the length. It decodes each pair with a small `hexValue` function that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digit characters, and I do not want a KSN to be silently built from those. A non-hex character throws an IllegalArgumentException pointing at the pair's starting index. Because the whole string is validated while decoding into a fresh array, and `iksn` is assigned only after `fromHex` returns, a bad string leaves the previous `iksn` untouched.

Some examples. With `iksn` set to the bytes 0x01, 0x2A, 0xFF, `getIksn` returns the same array as before and `getIksnHex` returns "012AFF". Calling `setIksnHex("ffff9876543210e0")` stores an 8-byte array starting 0xFF, 0xFF, 0x98. `writeToParcel` then writes exactly what `setIksn` with those eight bytes would have written, and `getIksnHex` gives back "FFFF9876543210E0". `setIksnHex("ABC")` throws for length 3. `setIksnHex("0G")` throws for the pair at index 0. In both failing cases `iksn` keeps its earlier value.

Some edge cases. An empty string decodes to an empty array, not null. That matches the distinction the parcel comment draws: an empty array travels as length zero and comes back empty. An empty array in turn reads back as "". Whitespace and separators are not stripped. A caller with "FF FF" gets an exception instead of a guess, which I think is right for key material. `setIksnHex` always allocates a new array, unlike `setIksn`, which keeps the caller's reference. That difference is harmless and is noted in neither direction as a contract.

Besides the two public methods and the helpers, the class header comment should mention the hex view, so nobody reading the wire-format notes concludes the parcel carries a string. The new `HEX_DIGITS` constant is static, so it is not part of the instance state that `writeToParcel` serialises. Nothing in `describeContents`, the Parcel constructor or `CREATOR` needs to change.

A test should check several things. A round trip through `setIksnHex` and `getIksnHex` should give upper-case output for mixed-case input. Bytes at and above 0x80 should encode correctly. Null and empty should keep their distinct results. Odd length and non-hex characters should throw and leave the field alone. An instance filled via `setIksnHex` and written with `writeToParcel`, then read back through `CREATOR.createFromParcel`, should yield the same `getIksn` bytes as one filled via `setIksn`.

@@ -3,6 +3,8 @@
  * algorithm code, the key value as a string, check-value type and string, two protection-key ints
  * and a byte array. readFromParcel must consume fields in exactly the order writeToParcel produces
  * them. The Parcel constructor and CREATOR rebuild an instance through readFromParcel.
+ * The KSN can also be read and set as a hex string; that is only a view over iksn and does not
+ * change what is written to the parcel.
  */
 package com.jaltedex.service.aidl.keymanager;
 
@@ -21,6 +23,8 @@
     public int typeProtectionKey;
     public byte[] iksn;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public ICipherKeyInfo() {
 
     }
@@ -33,6 +37,13 @@
         return iksn;
     }
 
+    /**
+     * Returns iksn as upper-case hex, two characters per byte, or null when iksn is null.
+     */
+    public String getIksnHex() {
+        return iksn == null ? null : toHex(iksn);
+    }
+
     public int getIndexProtectionKey() {
         return indexProtectionKey;
     }
@@ -67,6 +78,16 @@
 
     public void setIksn(byte[] iksn) {
         this.iksn = iksn;
+    }
+
+    /**
+     * Sets iksn from a hex string. Upper- and lower-case digits are accepted; null clears iksn.
+     * On invalid input iksn keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public void setIksnHex(String iksnHex) {
+        this.iksn = iksnHex == null ? null : fromHex(iksnHex);
     }
 
     public void setIndexProtectionKey(int indexProtectionKey) {
@@ -142,6 +163,46 @@
         iksn = source.createByteArray();
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + i);
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static final Creator<ICipherKeyInfo> CREATOR = new Creator<ICipherKeyInfo>() {
         @Override
         public ICipherKeyInfo createFromParcel(Parcel source) {
